The side menu tests only partly cover what the class comment promises. Nothing checks that the call button hides again after leaving Contact; only Feedback, reached before Contact was ever opened, is checked for a hidden button. Nothing checks that opening a quotation leaves the current section on screen and the activity running. Recreation is only tried on Contact, so a screen that restores the wrong section or shows the call button after rotating on another section, or on the default About screen, would go unnoticed. Please cover these cases so regressions in section state show up.

The first test walks the side menu in one pass: About by default, then Products, News, Feedback, Contact, and finally rows 3 and 0, which start QuotationActivity and GridMenuActivity. The call button is checked twice, once as GONE on Feedback and once as VISIBLE on Contact. The second test opens Contact, recreates through the same controller, and checks that the Contact fragment, marked row, title and call button survive and that the call still dials.

The gap is in the order of those checks. The GONE check on Feedback happens before Contact has ever been shown, so it only proves the button starts out hidden. An implementation that makes the button visible when Contact is chosen and never hides it again would pass both tests. The class comment says the button shows "only on Contact", and that promise is only half tested.

The same applies to row 3. After clicking it the test only reads the next started activity. It does not check that this screen stays alive, or that the section behind it is still Contact with its row marked, title set and call button showing. The comment says rows 3 and 0 "instead" start activities, which I read as leaving the shown section alone, and only row 0 finishes the screen. A bug where tapping Quotation also swapped the fragment or cleared the selection would slip through, as would one where Quotation finished the activity like the grid row does.

Recreation is tested only on Contact, which is the one section that also has special button state. Rotating on Feedback, or on the untouched About screen, could restore the wrong fragment or bring the call button back through a saved visibility flag, and nothing would fail. Since the screen opens on About when there is no menu item extra, it is worth proving that a recreation with no extra and no click still lands on About rather than, say, reapplying some default that marks another row.

I add a small helper, assertCallButton, that takes the activity and whether the button should show, and asserts VISIBLE or GONE with a message. The two existing inline checks and the one in the recreation test become calls to it. This is not a loosening: the expected values are the same, and the first check gains a message it did not have. I prefer a separate helper to folding the button into assertShown, because assertShown is also used right after clicks where the fragment wait is what matters, and forcing every caller to state the button would make the Quotation and Contact calls noisier without helping the other sections.

For the leaving-Contact case I write a separate test rather than lengthening the first one, which already ends by finishing the activity. It starts fresh, checks the button is hidden on About, opens Contact (row 5) and checks it shows, moves to News (row 4) and checks it hides, then goes back to Contact and checks it shows again. The last step guards against a one-shot implementation that hides the button permanently once another section is chosen.

For Quotation I add, right after the started-activity check in the first test, assertFalse on isFinishing, an assertShown for ContactFragment with ID_CONTACT_US and "Contact Us", and a visible call button. assertShown already waits for the container fragment and checks every row's selected flag against the menu id, so it covers the "nothing else got marked" side too. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Two recreation tests follow the pattern of the existing one, using ActivityController and recreate. One clicks row 6, confirms FeedbackFragment with ID_FEEDBACK and "Feedback", recreates, and expects the same fragment, marked row and title with the call button GONE. The other does no click, confirms About with ID_ABOUT and "About Us", recreates, and expects the same with the button hidden. I leave out the dialing step here, since dialing only makes sense on Contact, which the existing test covers.

Here is an example. Under the present tests, if the activity's handler for row 5 sets fabCall VISIBLE and no handler ever sets it back, clicking 5 then 4 leaves the button VISIBLE on News, and both existing tests still pass because the only hidden-button check, on Feedback, runs before Contact. Under the new test, assertCallButton(main, false) after the click on row 4 expects GONE and gets VISIBLE, so it fails. A second example is a recreate on Feedback where restored state forces the button visible. Today nothing runs that path. The new test expects GONE after recreate and fails.

Edge cases: clickMenu already waits for the row's view holder, and assertShown waits for the fragment, so the new tests get the same settling as the old ones after recreate. After row 3, Robolectric does not pause the activity when another is started, so the Contact assertions run against a live screen, matching what the user sees on return. Row 0 stays last in the first test because it finishes the activity. The positions 2 through 6 are taken from the existing clicks, so no menu order is assumed beyond what the tests already assume.

Finally, the class comment has to match. I extend it to say the button hides again when another section is chosen, that the quotation and grid rows leave the shown section alone with only the grid finishing the screen, and that after recreation the shown section and button state are kept on any section, with the dialing check holding on Contact. No production code or shared helper such as waitUntil or assertCallButtonDials changes.

@@ -1,13 +1,16 @@
 /*
  * Exercises MainActivity's side menu. Tapping a row puts that section's fragment in the container,
  * marks only that row as selected, sets the action bar title, and shows the call button only on
- * Contact. Rows 3 and 0 instead start QuotationActivity and GridMenuActivity, and the latter also
+ * Contact, hiding it again when another section is chosen. Rows 3 and 0 instead start
+ * QuotationActivity and GridMenuActivity without changing the shown section, and only the latter
  * finishes this screen. Without a menu item extra the screen opens on About. After recreation the
- * Contact fragment, marked row, title and call button remain, and the call still dials.
+ * shown fragment, marked row, title and call button state remain on any section, and on Contact
+ * the call still dials.
  */
 package com.vallevo.panchakanya.sections.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,18 @@
         clickMenu(main, 6);
         assertShown(main, FeedbackFragment.class, MenuHelper.ID_FEEDBACK, "Feedback");
         // The call button is hidden on every section except Contact.
-        assertEquals(View.GONE, main.findViewById(R.id.fabCall).getVisibility());
+        assertCallButton(main, false);
 
         clickMenu(main, 5);
         assertShown(main, ContactFragment.class, MenuHelper.ID_CONTACT_US, "Contact Us");
-        assertEquals("the call button goes with Contact", View.VISIBLE, main.findViewById(R.id.fabCall).getVisibility());
+        assertCallButton(main, true);
 
         clickMenu(main, 3);
         assertEquals(QuotationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A quotation opens on top of this screen, so Contact stays shown and nothing finishes.
+        assertFalse(main.isFinishing());
+        assertShown(main, ContactFragment.class, MenuHelper.ID_CONTACT_US, "Contact Us");
+        assertCallButton(main, true);
         clickMenu(main, 0);
         assertEquals(GridMenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Going back to the grid finishes this screen instead of stacking a second grid on it.
@@ -70,9 +77,47 @@
         // controller.
         MainActivity main = controller.recreate().get();
         assertShown(main, ContactFragment.class, MenuHelper.ID_CONTACT_US, "Contact Us");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fabCall).getVisibility());
+        assertCallButton(main, true);
         waitUntil("contact details", () -> "+977-1-4000000".equals(((TextView) main.findViewById(R.id.txtPhone)).getText().toString()));
         assertCallButtonDials(main);
+    }
+
+    @Test
+    public void callButtonHidesAgainWhenLeavingContact() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertCallButton(main, false);
+
+        clickMenu(main, 5);
+        assertShown(main, ContactFragment.class, MenuHelper.ID_CONTACT_US, "Contact Us");
+        assertCallButton(main, true);
+
+        clickMenu(main, 4);
+        assertShown(main, NewsFragment.class, MenuHelper.ID_NEWS, "News");
+        assertCallButton(main, false);
+
+        // Coming back shows it again, so hiding is not a one-way switch.
+        clickMenu(main, 5);
+        assertShown(main, ContactFragment.class, MenuHelper.ID_CONTACT_US, "Contact Us");
+        assertCallButton(main, true);
+    }
+
+    @Test
+    public void recreatedScreenOffContactKeepsSectionAndHidesCallButton() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        clickMenu(controller.get(), 6);
+        assertShown(controller.get(), FeedbackFragment.class, MenuHelper.ID_FEEDBACK, "Feedback");
+        MainActivity main = controller.recreate().get();
+        assertShown(main, FeedbackFragment.class, MenuHelper.ID_FEEDBACK, "Feedback");
+        assertCallButton(main, false);
+    }
+
+    @Test
+    public void recreatedDefaultScreenStaysOnAbout() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertShown(controller.get(), AboutFragment.class, MenuHelper.ID_ABOUT, "About Us");
+        MainActivity main = controller.recreate().get();
+        assertShown(main, AboutFragment.class, MenuHelper.ID_ABOUT, "About Us");
+        assertCallButton(main, false);
     }
 
     /**
@@ -83,6 +128,14 @@
         RecyclerView menu = main.findViewById(R.id.rvSideMenu);
         waitUntil("the side menu", () -> menu.findViewHolderForAdapterPosition(position) != null);
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The call button must be visible when visible is true and gone otherwise.
+     */
+    private static void assertCallButton(MainActivity main, boolean visible) {
+        assertEquals(visible ? "the call button goes with Contact" : "the call button is hidden off Contact",
+                visible ? View.VISIBLE : View.GONE, main.findViewById(R.id.fabCall).getVisibility());
     }
 
     /**
